There is no way to withdraw an image request once it has been made. Screens and list adapters ask for images with a listenerId, often a tag plus a row position. When a row scrolls away or an activity closes, its requests stay in the local and web queues. They still take one of the three download threads, and they still call back into a listener whose view may now show something else. Callers need a public way to cancel every pending request made under a given listenerId, so that those listeners are not called afterwards.

A request enters the loader through the listener form of getBitmap. On a memory miss it becomes a WebPhoto in mLocalQueue. LocalLoader polls it and tries the file cache. On a miss it offers the job to mWebQueue, unless an equal job is already waiting there or sits in one of the mCurrentJob slots. A web thread then moves the job into its slot, runs the blocking getBitmap, clears the slot and calls doLoadCompleted, which stores the bitmap and calls the listener. At no point can a caller reach into this pipeline. Once a request is made it runs to the end, and the listener is called unless an equal job is already pending, even with a null bitmap after a failed download.

The identity that callers already have is the listenerId. WebPhoto.equals compares it, and the callers build it from a tag, sometimes with a position appended. So the natural shape is a public method that takes a listenerId and cancels every unfinished request made with it. It returns how many requests it cancelled, which costs nothing and gives a test something exact to check.

A job can be in four places: waiting in mLocalQueue, held by LocalLoader between its poll and its hand-off, waiting in mWebQueue, or in an mCurrentJob slot. The two queues are easy. Under each queue's own lock I walk it with an iterator and remove matching jobs. The in-flight places are harder. A download in progress cannot be stopped sensibly, and the bytes are still worth caching. So instead of removing the job I mark it. WebPhoto gets a volatile Cancelled flag, and doLoadCompleted still puts the bitmap into mMemoryCache but skips the listener when the flag is set. The flag is volatile because doLoadCompleted reads it on the worker thread without holding any lock.

The gap between LocalLoader's poll and its hand-off is not visible anywhere today, because the job lives only in a local variable. I add a mLocalCurrentJob field, guarded by mLocalQueue's monitor. It is set in the same synchronized block as the poll. After a file-cache hit it is cleared once doLoadCompleted returns. On the miss path it is cleared at the end of the synchronized(mWebQueue) block, after the job has either been offered or skipped. Clearing has to come after the offer. If it were cleared first, a cancel could miss the job in both places and then see an uncancelled job land in mWebQueue. Taking mLocalQueue's lock while mWebQueue's is held is safe, because the cancel method takes the two locks one after the other and never nests them, and getBitmap takes only mLocalQueue's.

On that miss path LocalLoader now checks Cancelled first. A cancelled job is logged and dropped instead of going to the web threads. The cancel method runs in two steps: under mLocalQueue it removes queued jobs and marks mLocalCurrentJob, then under mWebQueue it removes queued jobs and marks the slots. Every interleaving with LocalLoader ends well. If the mark comes before LocalLoader's mWebQueue block, the volatile flag stops the offer. If the offer came first, the second step finds the job in mWebQueue or in a slot.

Counting needs care, because one WebPhoto object can be seen twice. After LocalLoader offers a job but before it clears mLocalCurrentJob, the same object is both mLocalCurrentJob and an entry in mWebQueue, and it can reach a web thread's slot before the cancel's second step. So the queue-removal helper also sets Cancelled on what it removes, and it counts a job only if the job was not already cancelled. The slot loop skips jobs that are already cancelled. Each request is then counted once.

Marking slots rather than emptying them exposes a duplicate-check problem. isTaskInCurrentJobList would still match a cancelled job in a slot. A fresh request with the same URL, sizes and listenerId, such as a row that scrolls back into view, would be dropped as "exist in mWebQueue" and never called back, since its twin's callback is now suppressed. So that check skips cancelled jobs. The fresh job is queued. When a web thread reaches it, getBitmap checks memory first, so it usually finds the bitmap the cancelled download just stored and avoids a second fetch.

I prefer this to the other route the code suggests, which is filtering by listener identity at callback time. The listener object is not part of equals and carries no id. Also, the queued jobs would still use the threads, and those threads are the scarce resource.

Some limits stay by design. Once a web thread has cleared its slot, the callback is already on its way, and cancelling then does not stop it. The existing comment there already says the slot is cleared before the callback. If getBitmapFromLocal throws, mLocalCurrentJob keeps the stale job until the next poll. A later cancel could mark and count that finished job, which is harmless apart from the count. Passing null cancels requests made without an id, which matches how isStringEquals and equals treat null. Requests answered at once from memory never enter a queue and are unaffected. The class header and the comments on isTaskInCurrentJobList, the LocalLoader duplicate check and doLoadCompleted need updating to say that cancelled jobs are skipped and get no callback.

For example, take a request for url U with listenerId "A3" that misses memory and is still in mLocalQueue. Today LocalLoader reads the file, the job may go to the web, and the listener is always called. With the change, cancelRequests("A3") returns 1, the job disappears from mLocalQueue and the listener is never called. Now say the same job is downloading in slot 1. Today the listener fires when the download ends. After cancelRequests("A3"), which returns 1, the download finishes, the bitmap goes into mMemoryCache, and the listener stays silent. A second request for U with "A3" made during that download is queued, not discarded.

A test should pin down these cases. A cancelled queued request returns 1 and never calls its listener. A second cancel with the same id returns 0. Requests with other listenerIds still complete. A request re-made after cancellation still gets its callback. The memory-hit path still calls the listener at once, on the caller's thread.

@@ -3,9 +3,11 @@
  * that writes into the file cache. The listener form of getBitmap answers memory hits at once on
  * the caller's thread; otherwise it queues a WebPhoto on mLocalQueue. The single LocalLoader
  * thread decodes queued jobs from the file cache and moves misses to mWebQueue, skipping jobs
- * already queued or being fetched. Three PhotosWebLoader threads each take a job into their own
- * mCurrentJob slot, run the blocking getBitmap, then store the result and call the listener on
- * that worker thread. All threads start from the constructor.
+ * already queued or being fetched for a request that is not cancelled. Three PhotosWebLoader
+ * threads each take a job into their own mCurrentJob slot, run the blocking getBitmap, then store
+ * the result and call the listener on that worker thread. All threads start from the constructor.
+ * cancelRequests drops the unfinished requests of one listenerId: queued jobs are removed, and jobs
+ * already being handled still fill the memory cache but no longer call their listener.
  */
 package com.rallefen.framework.app.imageloader;
 
@@ -50,6 +52,11 @@
      * Holds the job each web thread is fetching; a slot is null while its thread is idle.
      */
     private WebPhoto[] mCurrentJob = new WebPhoto[THREAD_SIZE];     //用于标识线程正在处理的Job
+    /**
+     * The job LocalLoader has polled and not yet completed or handed to mWebQueue; null between
+     * jobs. Guarded by mLocalQueue's monitor.
+     */
+    private WebPhoto mLocalCurrentJob = null;
     /**
      * Each queue is guarded by its own monitor, which also serves for wait/notifyAll between the
      * producer and consumer threads.
@@ -104,6 +111,66 @@
         }
     }
     
+    /**
+     * 功能：取消指定listenerId的所有未完成请求。
+     * Queued jobs with this listenerId are removed. Jobs already being read from the file cache or
+     * downloaded keep running and still fill the memory cache, but their listener is not called.
+     * A listener whose callback is already under way is not stopped. A null listenerId cancels the
+     * requests made without an id.
+     * @param listenerId
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(String listenerId){
+        int count = 0;
+        
+        synchronized(mLocalQueue){
+            count += cancelTasksInQueue(mLocalQueue, listenerId);
+            if(mLocalCurrentJob != null && !mLocalCurrentJob.Cancelled
+                    && isStringEquals(mLocalCurrentJob.ListenerId, listenerId)){
+                mLocalCurrentJob.Cancelled = true;
+                count++;
+            }
+        }
+        
+        synchronized(mWebQueue){
+            count += cancelTasksInQueue(mWebQueue, listenerId);
+            for(WebPhoto wp : mCurrentJob){
+                if(wp != null && !wp.Cancelled && isStringEquals(wp.ListenerId, listenerId)){
+                    wp.Cancelled = true;
+                    count++;
+                }
+            }
+        }
+        
+        EvtLog.d(TAG, "cancelRequests, " + listenerId + ", count: " + count);
+        return count;
+    }
+    
+    private int cancelTasksInQueue(Queue<WebPhoto> queue, String listenerId){
+        int count = 0;
+        
+        // Callers hold the queue's lock. A job already marked while LocalLoader held it is removed
+        // but not counted again.
+        for(Iterator<WebPhoto> it = queue.iterator(); it.hasNext(); ){
+            WebPhoto wp = it.next();
+            if(isStringEquals(wp.ListenerId, listenerId)){
+                it.remove();
+                if(!wp.Cancelled){
+                    wp.Cancelled = true;
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    private void clearLocalCurrentJob(){
+        synchronized(mLocalQueue){
+            mLocalCurrentJob = null;
+        }
+    }
+    
     private boolean isTaskInQueue(Queue<WebPhoto> queue, WebPhoto webPhoto){
         boolean bHave = false;
         
@@ -133,10 +200,11 @@
         
         EvtLog.d(TAG, "isTaskInCurrentJobList, " + webPhoto.Url);
         int i = 0;
-        // Empty slots belong to idle threads; they are null and skipped.
+        // Empty slots belong to idle threads; they are null and skipped. Cancelled jobs are skipped
+        // too, so a new request for the same job is queued and gets its own callback.
         for(WebPhoto wp : mCurrentJob){
             i++;
-            if(wp == null){
+            if(wp == null || wp.Cancelled){
                 continue;
             }
             
@@ -281,9 +349,10 @@
     
     private void doLoadCompleted(WebPhoto webPhoto, Bitmap bmp){       
         // Called from the worker threads, so the listener runs on LocalLoader or on a
-        // PhotosWebLoader thread. From the web path, bmp may be null.
+        // PhotosWebLoader thread. From the web path, bmp may be null. A cancelled job still fills
+        // the memory cache, but its listener is not called.
         mMemoryCache.put(webPhoto.Url, bmp);
-        if(webPhoto.Listener != null){
+        if(webPhoto.Listener != null && !webPhoto.Cancelled){
             webPhoto.Listener.onGetImage(webPhoto.Url, bmp);
         }
     }
@@ -316,8 +385,10 @@
                         EvtLog.d(TAG, "before poll LocalQueue");
                         WebPhoto webPhoto = null;
                         synchronized(mLocalQueue){
-                            // LocalLoader is the only thread that polls mLocalQueue.
+                            // LocalLoader is the only thread that polls mLocalQueue. The job stays
+                            // visible to cancelRequests until it is completed or handed on.
                             webPhoto = mLocalQueue.poll();
+                            mLocalCurrentJob = webPhoto;
                         }
                         
                         EvtLog.d(TAG, "after poll LocalQueue");
@@ -328,18 +399,25 @@
                         EvtLog.d(TAG, "load from local, bmp: " + bmp + ", " + webPhoto.Url);
                         if(bmp != null){
                             doLoadCompleted(webPhoto, bmp);
+                            clearLocalCurrentJob();
                         }else{
                             //如果不在处理队列中，则将处理对象加入处理队列。
                             synchronized(mWebQueue){
-                                // Skips a job already waiting in mWebQueue or being fetched in any
-                                // mCurrentJob slot. The check runs under mWebQueue's lock, so it
-                                // sees slot changes made by the web threads.
-                                if(!isTaskInQueue(mWebQueue, webPhoto) && !isTaskInCurrentJobList(webPhoto)){
+                                // Drops a cancelled job, and skips a job already waiting in
+                                // mWebQueue or being fetched in any mCurrentJob slot. The check
+                                // runs under mWebQueue's lock, so it sees slot changes made by the
+                                // web threads.
+                                if(webPhoto.Cancelled){
+                                    EvtLog.d(TAG, "cancelled, " + webPhoto.Url);
+                                }else if(!isTaskInQueue(mWebQueue, webPhoto) && !isTaskInCurrentJobList(webPhoto)){
                                     mWebQueue.offer(webPhoto);
                                     mWebQueue.notifyAll();  
                                 }else{
                                     EvtLog.d(TAG, "exist in mWebQueue, " + webPhoto.Url);
                                 }
+                                // Cleared only after the offer, so cancelRequests finds the job
+                                // either here or in mWebQueue.
+                                clearLocalCurrentJob();
                             }                            
                         }
                     }
@@ -460,6 +538,10 @@
        public int RequestSizeH;
        public GetImageListener Listener;
        public String ListenerId;
+       /**
+        * Set by cancelRequests; read without a lock by the loader threads.
+        */
+       public volatile boolean Cancelled = false;
        
        /**构造函数*/
        public WebPhoto(String periodOfValidity, String url, int requestSizeW, int requestSizeH,
